The home top bar hides its own mistakes. If its section layouts, labels and underlines do not pair up, or a section index equals an action code, nothing complains when the bar is built, and the fault appears later as a bare index error, a wrong highlight or a misread click. An unknown mode or section number also passes without a trace.

Broken section wiring should stop the bar from being built, with a message saying what is wrong. Unknown modes and sections should keep their present on-screen effect but leave a warning in the log that gives the value and the accepted range.

The bar depends on rules that exist only as comments. One says listeners can tell action clicks from section clicks only while the codes stay outside the range of section indices. Another says the highlight loop counts mLinearLayouts but indexes the other two lists, so all three must be the same length. Nothing enforces either rule. Whoever adds a section has to read both comments and get every list right, and a slip produces no message about the slip itself.

Take the length rule first. Suppose a third section layout is bound but its label and underline are forgotten, giving three layouts, two labels and two underlines. Today onFinishInflate injects the views and goes straight on to registering listeners, so the bar builds. Then showTopTwo(0) runs, handles indices 0 and 1, and fails at index 2 when it asks for a label that is not there. The result is an index exception from inside a recolouring loop, after two sections have already been repainted.

With the check in place, the same wiring fails right after ButterKnife.inject returns. The message says each section needs one layout, one label and one underline, but found 3 layouts, 2 labels and 2 underlines. That names the real mistake and gives the counts needed to find it. It also moves the failure from whenever a highlight is first requested to the moment the view is built, which every developer run of the screen passes through.

Equal lengths are not enough. A copied line with an unchanged id gives lists of the right size in which one view stands at two indices. If both sections share a label, showTopTwo(0) turns that label green at index 0 and then resets it to white at index 1, because index 1 is not the chosen section. Section 0 can then never look selected, and no exception ever points at the cause. A shared layout is as bad: the second section probably can never be reported, since a lookup by identity would stop at the first match.

So I also want each list to hold distinct views. The check compares the first position of each view with its own position, and any difference means a repeat. View does not redefine equality, so indexOf works by identity here, which is the notion I need. The message gives both section numbers, the kind of part and the resource entry name of the shared view. Looking up that name is safe because these views are injected by id, so each one carries an id the resources know.

The second rule concerns ACTION_TOP_ADD, which is 5, and ACTION_TOP_FRIEND, which is 6. Section clicks report their index through the same parameter. With two sections the indices are 0 and 1, so there is no clash. With six sections, index 5 would arrive looking exactly like a tap on the add icon. The home activity compares the reported value with these two constants to decide what to do, so it would take the wrong branch without any sign of trouble.

I test the two codes against the actual section count, not against a fixed limit written somewhere else. For six sections the message reads that ACTION_TOP_ADD is 5, which is also the index of a top bar section. Renumbering the codes to large or negative values would make a clash less likely, but they are public constants, and changing their values is a bigger step than this problem needs. Today's values are fine; what is missing is something that speaks up when they stop being fine.

For all of these wiring faults I throw IllegalStateException. They are programming errors in the bindings, they do not depend on user input or on timing, and no sensible fallback exists. Trimming the lists to the shortest length would avoid the crash but leave a section that cannot be highlighted, which is the kind of quiet failure I am trying to remove. Correct wiring passes every check and goes on to the same listener registration as before.

The values passed in at run time are a different matter. show accepts 0 to 3 and its comment promises that any other value changes nothing. The home activity passes fixed values such as 0 and 2 but also variables, and whether those can ever leave the range would still have to be checked. Throwing there could turn a harmless no-op into a crash for a user. I therefore keep the documented effect and add a warning.

Concretely, show(7) matches no case today and returns with the bar as it was and no trace. Under the new default branch it still leaves the bar as it was, but the log says that unknown top bar mode 7 is ignored and that 0 to 3 is expected. A developer who wonders why the bar did not switch gets the answer from one line. show(3) still reaches showTopThree and its break, so it never gets near the warning.

showTopTwo has the same gap. With two sections, showTopTwo(2) runs the loop, finds no matching index and leaves both sections unhighlighted, as its comment states. I leave that outcome alone, because a caller might use an out-of-range value to clear the highlight. The new warning says there is no top bar section 2, that 0 to 1 is expected and that no section will be highlighted. The upper bound comes from the list size, so it remains right if a section is added.

The range test is shared by the action code check and the showTopTwo warning. Both ask whether a number is a section index, and keeping one definition means they cannot drift apart. It reads the size of mLinearLayouts, so it only makes sense after injection. checkSections runs directly after that call, and showTopTwo already needs the injected lists for its loop, so no new ordering demand reaches callers.

Three comments need to follow the behaviour. The note on the action codes should say that a clash is now refused, the comment on show should mention the warning, and the one on showTopTwo should say that the equal length is checked and no longer merely required. The public method signatures and both constants stay as they are, so the home activity's calls compile as before. The only new import is android.util.Log, which belongs to the platform.

A test should inflate the normal bar and confirm that it builds, then call show(7) and showTopTwo(2) and confirm the same visible state as today together with one warning each. Negative values such as showTopTwo(-1) deserve a case too, since the range test has a lower bound. For the wiring checks, uneven lists, a repeated label and a six-section setup should each give IllegalStateException with the matching text. The layout inflater may wrap that exception in its own, so a test that goes through inflation should look at the cause as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +31,13 @@
     /**
      * Add and friend clicks report these codes, while section clicks report the section index (0
      * or 1). Listeners can tell them apart only while the codes stay outside the range of section
-     * indices.
+     * indices. onFinishInflate throws if a code falls inside that range.
      */
     public static final int ACTION_TOP_ADD = 5;
 
     public static final int ACTION_TOP_FRIEND = 6;
+
+    private static final String TAG = "HomeTopBarView";
 
     @InjectView(R.id.rl_top_1)
     RelativeLayout rlTop1;
@@ -70,6 +73,8 @@
         super.onFinishInflate();
         // Injection must run before the lines below, because they dereference the injected fields.
         ButterKnife.inject(this);
+        // Broken section wiring is reported here, before any click or highlight can depend on it.
+        checkSections();
         ivAdd.setOnClickListener(this);
         ivNewFriend.setOnClickListener(this);
         for (int i = 0; i < mLinearLayouts.size(); i++) {
@@ -100,7 +105,8 @@
     /**
      * Modes 0 and 1 both show the titled bar with the add icon. Mode 2 shows the tab strip without
      * changing which section is highlighted. Mode 3 shows the titled bar with the add icon
-     * INVISIBLE, so it keeps its space, and a different title. Any other value changes nothing.
+     * INVISIBLE, so it keeps its space, and a different title. Any other value changes nothing on
+     * screen and is logged as a warning.
      */
     public void show(int which) {
         switch (which) {
@@ -113,6 +119,9 @@
             break;
         case 3:
             showTopThree();
+            break;
+        default:
+            Log.w(TAG, "Ignoring unknown top bar mode " + which + ", expected 0 to 3");
             break;
         }
     }
@@ -149,12 +158,65 @@
     }
 
     /**
+     * Throws if the three section lists cannot be matched by index, or if a section index could be
+     * mistaken for an action code. Both are mistakes in the view bindings or the constants of this
+     * class, so they are reported while the view is being built and not on a later tap.
+     */
+    private void checkSections() {
+        int count = mLinearLayouts.size();
+        if (mTextViews.size() != count || mImageViews.size() != count) {
+            throw new IllegalStateException("Each top bar section needs one layout, one label and"
+                    + " one underline, but found " + count + " layouts, " + mTextViews.size()
+                    + " labels and " + mImageViews.size() + " underlines");
+        }
+        checkDistinct(mLinearLayouts, "layout");
+        checkDistinct(mTextViews, "label");
+        checkDistinct(mImageViews, "underline");
+        checkActionCode(ACTION_TOP_ADD, "ACTION_TOP_ADD");
+        checkActionCode(ACTION_TOP_FRIEND, "ACTION_TOP_FRIEND");
+    }
+
+    /**
+     * Throws if one view stands at two indices. A shared label or underline would be highlighted
+     * for one section and then reset again for the other.
+     */
+    private void checkDistinct(List<? extends View> views, String part) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            int first = views.indexOf(view);
+            if (first != i) {
+                throw new IllegalStateException("Top bar sections " + first + " and " + i
+                        + " share the " + part + " "
+                        + getResources().getResourceEntryName(view.getId()));
+            }
+        }
+    }
+
+    /**
+     * Throws if a listener could not tell the action code from a click on a section.
+     */
+    private void checkActionCode(int code, String name) {
+        if (isSectionIndex(code)) {
+            throw new IllegalStateException(name + " is " + code
+                    + ", which is also the index of a top bar section");
+        }
+    }
+
+    private boolean isSectionIndex(int which) {
+        return which >= 0 && which < mLinearLayouts.size();
+    }
+
+    /**
      * Highlights section which with green text and a green line, and resets every other section to
      * white text and a transparent line. It leaves llTop2's visibility alone. A value outside 0..1
-     * leaves both sections unhighlighted. The loop counts mLinearLayouts but indexes the other two
-     * lists, so all three must be the same length.
+     * leaves both sections unhighlighted and is logged as a warning. The loop counts mLinearLayouts
+     * but indexes the other two lists; checkSections makes sure that all three are the same length.
      */
     public void showTopTwo(int which) {
+        if (!isSectionIndex(which)) {
+            Log.w(TAG, "No top bar section " + which + ", expected 0 to "
+                    + (mLinearLayouts.size() - 1) + "; no section will be highlighted");
+        }
         for (int i = 0; i < mLinearLayouts.size(); i++) {
             if (i == which) {
                 mTextViews.get(i).setTextColor(getResources().getColor(R.color.text_color_green));
